The broker's standalone-drivers setting only accepts an integer. Writing true or false, the natural way to express an on/off option, makes the broker fail at startup with a number format error. The setting should also accept true and false in any letter case, and keep treating integers as it does today.

The constructor reads STANDALONEDRIVERS through setting, which trims the value and strips surrounding single quotes. It then passes the result straight to Integer.parseInt and compares it with zero. So 1 means on, 0 means off, and any nonzero integer also means on. A value of true, or 'true' with quotes, ends in a NumberFormatException before run is ever reached. The setting is a plain yes-or-no switch, but the broker makes users encode it as a number. That is an easy mistake to make when editing the properties file by hand.

I want a small static helper next to setting that reads a flag. It first calls setting, so quotes and blanks are handled in exactly the same way as every other value. It then accepts true and false with equalsIgnoreCase. Any other value falls back to the current rule, Integer.parseInt(value) != 0. That keeps every value that works today working the same way, so existing configuration files are unaffected. I would rather not change the integer settings, and I would rather not swap in Boolean.parseBoolean: that would quietly read 1 as false and break files that already use integers. A static helper taking Properties matches the shape of setting and is easy to test on its own.

For the edge cases, a missing key still reads as "", which is neither true nor false. It reaches parseInt and throws NumberFormatException, so the broker still refuses to start, as the existing comment promises. I keep that comment's meaning at the fallback. Words such as yes or on are not accepted and also fall through to parseInt and throw. The comment on the constructor line has to describe the wider set of values.

Some examples. With STANDALONEDRIVERS='true', setting gives true. Today parseInt throws; after the change standaloneDrivers is true. With FALSE, today it throws; after the change it is false. With 2, both give true, and with 0 both give false. A test in the broker tests should build a Broker from Properties with each of these values and check standaloneDrivers. It should also check that an empty value and a word like yes still throw NumberFormatException.

@@ -74,8 +74,8 @@
 		serverInitializationTimeout = Integer.parseInt(setting(config, BrokerConfig.SERVERINITIALIZATIONTIMEOUT));
 		serverInactivityTimeout = Integer.parseInt(setting(config, BrokerConfig.SERVERINACTIVITYTIMEOUT));
 		brokerInactivityTimeout = Integer.parseInt(setting(config, BrokerConfig.BROKERINACTIVITYTIMEOUT));
-		// Any nonzero integer turns standalone drivers on.
-		standaloneDrivers = Integer.parseInt(setting(config, BrokerConfig.STANDALONEDRIVERS)) != 0;
+		// Any nonzero integer, or true in any case, turns standalone drivers on; false turns them off.
+		standaloneDrivers = flagSetting(config, BrokerConfig.STANDALONEDRIVERS);
 	}
 
 	/** A configuration value, without the quotes it may be written in. */
@@ -85,6 +85,22 @@
 		// For example, '9000' becomes 9000. A lone ' is kept as it is, because stripping needs a
 		// length above 1.
 		return value.startsWith("'") && value.endsWith("'") && value.length() > 1 ? value.substring(1, value.length() - 1) : value;
+	}
+
+	/**
+	 * A yes-or-no configuration value. true and false are accepted in any case; any other value
+	 * must be an integer, where nonzero means on.
+	 */
+	static boolean flagSetting(Properties config, String key) {
+		String value = setting(config, key);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// A missing setting reads as "", so parseInt throws NumberFormatException as before.
+		return Integer.parseInt(value) != 0;
 	}
 
 	public static void main(String[] args) throws IOException {
